On the report settings screen, edits to the company name and company info reach the database only when the fragment detaches. If the app goes to the background and its process is killed before then, whatever the user typed is lost, while a newly picked logo is stored straight away.

The two texts should be saved without any action by the user: shortly after typing stops, and at the latest when the screen is paused or its view goes away. A burst of typing should not cause a database write per keystroke, and nothing should be written when neither text differs from the report.

The two text fields have exactly one way into the database today. onDetach copies the text of txtCompanyName and txtCompanyInfo into report and calls databaseHelper.updateReport(report). Until that callback arrives, the edited text exists only in the views. The comment there says so plainly: name and info edits reach the database only at detach, unlike the logo, which is persisted as soon as it is picked.

The cause is the choice of callback. Detach is the last step in a fragment's life and Android does not promise to reach it. A process that sits in the background can be killed after the pause and stop callbacks without any of the teardown ones. This screen invites that situation, because tapping the logo area leads to capturing or picking an image, which normally puts another activity in front while the form may hold unsaved text.

Detach is also later than it needs to be in ordinary navigation. A fragment whose transaction goes on the back stack loses its view but stays attached, so onDestroyView runs and onDetach does not. If the user then comes back, the views are filled from the report again, and that report has never been told about the edits. Whether the framework restores the field contents afterwards depends on the views, and I don't want the stored data to depend on it.

The smallest remedy is to move the same three statements to onPause. That covers the camera and the background case, since pause is the callback I can count on before the process becomes a candidate for killing. It still leaves a long editing session on one screen unprotected against a crash or a flat battery, so I want a save while the user is working as well, with pause as the firm deadline.

Saving on each change would be the bluntest way to do that. updateReport is called on the main thread today, and I have no reason to think it is free, so a write per character is a poor trade. Instead, each change restarts a countdown of 1000 milliseconds, and the write happens once when the countdown runs out. Typing ten characters with short gaps between them gives one write, not ten.

For the countdown I use a Handler on the main looper and one Runnable kept in a field. Keeping a single instance matters because removeCallbacks matches on it, so scheduleTextSave can drop the pending run before posting the next. Posting through one of the text views would also work, but its behaviour depends on whether the view is attached to a window, and here the first changes arrive while the view is still being built. Passing Looper.getMainLooper() also frees the field from depending on which thread constructs the fragment.

Both fields share one TextWatcher, since the save always handles name and info together. It only acts in afterTextChanged. The header describes attaching listeners before filling the views, so the initial fill triggers the watcher too. I leave that order alone: the worst outcome is one delayed run that compares the texts with the report they have just come from and normally finds them equal.

That comparison is the second half of the design. With saves coming from the countdown, from onPause and from onDestroyView, an unconditional write would store the same values several times per visit. saveTextFields therefore reads both texts and returns early when each equals what the report already holds. Comparing against the report is better than a separate changed flag, because typing a letter and deleting it again ends up as no change at all, and there is no flag to keep in step.

Take a report with the name "North" and the info "Unit 4", where the user changes the name to "North Ltd" and switches to another app. With the present code the report still says "North" at that point, and if the process dies there, "North Ltd" is gone. With the new code either the countdown has already run or onPause calls saveTextFields; "North Ltd" does not equal "North", so both setters run and updateReport is called. The later call from onDestroyView compares "North Ltd" with "North Ltd" and "Unit 4" with "Unit 4" and returns.

Now take a report whose name is null, with an empty name field. The present code sets the name to the empty string at detach and writes it. In the new code the call is companyName.equals(report.getCompanyName()), so "" is compared with null, the result is false, and the empty string is written just the same. Putting the field text on the left gives me this and also avoids calling a method on null. After that first write both sides are "" and further saves are skipped.

The teardown order needs care. A countdown that outlives the view would run against views that are no longer on screen. saveTextFields begins by removing the pending callback, so the call in onDestroyView both flushes the last text and ensures that nothing fires later. I keep this call even though onPause usually comes first, because a fragment that is created but never resumed gets no pause. With that in place onDetach has no text left to save and only clears mListener. It also stops touching report and the text fields, which are still null if the fragment is detached before a view was ever created.

Two consequences deserve a mention. If the user clears the name and then thinks for more than a second, the empty name is stored until typing resumes, which seems acceptable for a form without a save button. And a visit that changes neither text no longer calls updateReport at all, provided neither is null in the report. If some other code sets other values on this same report object and relies on the detach write to store them, it would notice; I think that is unlikely, because the logo is described as persisted on its own, but it still has to be checked.

Several comments become false and have to move with the code: the file header, which says the fields are written only at detach and that init attaches just the logo click listener, and the description of databaseHelper and report, which points to onDetach. The value stored for a given pair of texts is the same as before; only the moment of writing and the number of writes change.

A test should pin the timing and the count. Changing the name and pausing must lead to one updateReport call carrying the new text, and destroying the view afterwards must add none. Several quick changes followed by 1000 idle milliseconds on the main looper must also give one call. Opening and closing the screen with non-null, untouched texts must give none, while a null name must be stored once as an empty string. Finally, advancing the looper after the view is destroyed must not trigger anything.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the company name, company info and logo of the report returned by
- * ReportPrototype1. The text fields are written back to the database only when the fragment
- * detaches. When the view is created, init runs four steps in order: fetch the database helper and
- * report, look up the views, attach the logo click listener, then fill the views from the report.
+ * ReportPrototype1. Changed text is written back to the database once typing rests for a moment,
+ * and at the latest when the fragment is paused or its view is destroyed. When the view is created,
+ * init runs four steps in order: fetch the database helper and report, look up the views, attach
+ * the logo click and text change listeners, then fill the views from the report.
  * Tapping the logo area hands off to ImageHelperUtils.selectImage. The captured or picked image
  * comes back through onActivityResult, where it is shown in the logo view and persisted against
  * the same report straight away.
@@ -16,7 +17,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +49,27 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Both are set in initFields when the view is created, and both are used again in onDetach to
-     * save the edited text, so they link view setup to the final save.
+     * Both are set in initFields when the view is created, and both are used again in
+     * saveTextFields to store the edited text.
      */
     private SmartViewDatabaseHelper databaseHelper;
     private Report report;
+
+    /**
+     * How long typing has to rest before the edited text is saved, in milliseconds.
+     */
+    private final static long TEXT_SAVE_DELAY_MS = 1000;
+
+    /**
+     * The delayed save. It is always the same Runnable, so a pending run can be removed again.
+     */
+    private final Handler textSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveTextFields();
+        }
+    };
 
     /**
      * Request codes matched in onActivityResult: TAKE_PHOTO reads the photo from the file named
@@ -80,14 +101,22 @@
     }
 
     @Override
+    public void onPause() {
+        // The process may be killed at any time after this, for example while the camera is in
+        // front, so edits must not wait for a later callback.
+        saveTextFields();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view that was never resumed, and leaves no delayed save behind.
+        saveTextFields();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-
-        // Copies the current text of both fields into the report before updateReport, so name and
-        // info edits reach the database only at detach, unlike the logo, which is persisted as
-        // soon as it is picked.
-        report.setCompanyName(txtCompanyName.getText().toString());
-        report.setCompanyInfo(txtCompanyInfo.getText().toString());
-        databaseHelper.updateReport(report);
         mListener = null;
         super.onDetach();
     }
@@ -149,6 +178,25 @@
      * Initializes the listeners
      */
     private void initListeners() {
+        // One watcher serves both fields, because name and info are always saved together. It also
+        // fires when initViewValues fills the fields; that save finds no difference to write.
+        TextWatcher textSaveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTextSave();
+            }
+        };
+        txtCompanyName.addTextChangedListener(textSaveWatcher);
+        txtCompanyInfo.addTextChangedListener(textSaveWatcher);
+
         layoutNoCompanyLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +210,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the countdown to the next save, so a run of keystrokes ends in a single write
+     */
+    private void scheduleTextSave() {
+        textSaveHandler.removeCallbacks(textSaveTask);
+        textSaveHandler.postDelayed(textSaveTask, TEXT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes company name and info to the database if either differs from the report
+     */
+    private void saveTextFields() {
+        // This save covers whatever a pending one would have stored.
+        textSaveHandler.removeCallbacks(textSaveTask);
+
+        String companyName = txtCompanyName.getText().toString();
+        String companyInfo = txtCompanyInfo.getText().toString();
+        // The report may hold null, so the field text has to be on the left.
+        if (companyName.equals(report.getCompanyName())
+                && companyInfo.equals(report.getCompanyInfo())) {
+            return;
+        }
+        report.setCompanyName(companyName);
+        report.setCompanyInfo(companyInfo);
+        databaseHelper.updateReport(report);
     }
 
     @Override
